The ad executor cannot be created twice or torn down cleanly. If `onCreate` runs a second time, for example after the ad parameters are refreshed, a second set of ads is stacked on top of the first, and every later lifecycle event reaches both sets. If the new parameters disable ads, the earlier ads are never destroyed. Priority lists from an earlier run also survive into the next one, and one missing channel field wipes out the fields that follow it. `onDestroy` should release the ads exactly once, so the executor can start over from the current parameters only.

The executor builds its ads in `onCreate`. It reads the parameters, returns early if ads are disabled, and splits the three channel priority strings. It then lets `createBanner`, `createInter` and `createRewarded` append their ad objects to `lifeCycles`, and finally forwards `onCreate` to every entry. The other lifecycle callbacks only walk `lifeCycles`, each behind an `isDisabled()` check. Nothing ever removes an entry from `lifeCycles`, and nothing resets the three priority arrays.

That is the root of several faults. The list is only ever added to, so a second `onCreate` appends a second set of ads after the first. Suppose each create method adds one entry. After one `onCreate` the list holds three ads. After a second it holds six, and `onResume`, `onPause` and the rest reach all six, including the three the executor has moved past.

The disabled case is worse. Suppose the first `onCreate` sees ads enabled and the second sees `isIfAdOpen()` false. The second call replaces `adManager` and returns at the disabled check. The three old ads stay in the list. From then on every lifecycle method, `onDestroy` included, bails out on `isDisabled()`. The old ads are never told to stop or destroy themselves.

`onDestroy` also leaves the list as it is. Calling it twice destroys the same ads twice, and a later `onCreate` still appends after entries that are already destroyed. `HWExecutor` calls `onDestroy()` itself when it finds ads disabled right after `super.onCreate()`. Under the present gate that call can never do anything, because `onDestroy` returns at once whenever `isDisabled()` is true.

The priority parsing has a related weakness. All three strings are fetched first and split afterwards, inside one `try`. Take params where the banner priority is "A|B", the inter priority is null and the reward priority is "C". `bannerPriority` becomes ["A","B"]. Then `interOrigin.split` throws a `NullPointerException`, which is caught and printed, so `interPriority` and `rewardPriority` are never assigned. On a first run they stay null, even though "C" was perfectly usable. On a second run they keep whatever the previous parameters gave, so the create methods may build ads for channels the new config never names. The comment there even documents this cascade as accepted behaviour.

The fix I want is that each `onCreate` derives its state from the current parameters alone. First, `onCreate` releases any ads from an earlier run before it reads new params: each of them gets `onDestroy`, and the list is emptied. This happens before the disabled check, so a switch from enabled to disabled still tears the old ads down. Second, the three priority arrays go back to null at the same point, so stale arrays cannot outlive the config they came from. Third, each priority field is read and split on its own, so a missing field leaves only its own array null.

For the release I add a small private helper, `releaseAds`. It copies the list, clears `lifeCycles`, and then forwards `onDestroy` to each entry in the copy, skipping nulls as the existing loops do. Clearing before forwarding matters if an ad's `onDestroy` calls back into the executor. A re-entrant `onDestroy` then finds an empty list, and nothing is destroyed twice. `onDestroy` itself becomes a call to that helper without the `isDisabled()` gate. Whatever is in the list was created while ads were enabled, so it has to be released whatever the current flag says. When ads were disabled from the start the list is empty and the call does nothing. `HWExecutor`'s own `onDestroy()` call therefore behaves as it does today for a first-time disabled start.

I considered the obvious alternative of simply guarding `onCreate` against running twice. That keeps the first set of ads and ignores the new parameters. The executor would then never pick up a refreshed config, and a switch to disabled would still be ignored. Rebuilding from scratch matches what the code already implies: `adManager` is reassigned on every `onCreate`, so the author clearly expected fresh params each time.

For the parsing I add a private static `splitPriority`. It returns null for a null string and otherwise returns `origin.split(SEP)`. Non-null values are split exactly as before, so "A|B" still gives ["A","B"], and an empty string still splits the way `split` always did. I keep a separate `try` around each field, because `getChannelManageInfo()` itself may return null. In that case all three reads fail and all three arrays stay null, which is what happens today on a first run. With separate blocks the example above now gives banner ["A","B"], inter null and reward ["C"]. I cannot declare a local for the channel info without naming its type, which nothing here names, so each block calls `getChannelManageInfo()` directly, as the present lines do.

The other callbacks keep their `isDisabled()` checks and loops. After a release the list is empty, so they have nothing to reach, and when ads are enabled they behave as before. `param` stays as it is too. The two comments in `onCreate` have to change. The one about the disabled path should say later calls find nothing to forward, since `onDestroy` no longer returns early. The one about null fields should say a missing field now only nulls its own array. The create methods must still handle a null array, because a field can still be missing.

Ordering within `onCreate` also matters. The release must run before `AdManager.getAdParams()` and before the disabled return. If it ran after the early return, the enabled-to-disabled case would stay broken. The final forwarding loop still runs only after all three create methods have filled the fresh list, so new ads get `onCreate` exactly once.

A caller that only ever creates and then destroys an executor once sees nothing different, except in the missing-field case, where the fields after the missing one are now filled. A caller that runs `onDestroy` twice no longer destroys ads twice. A caller that runs `onCreate` twice now gets the old ads destroyed before the new ones are built, instead of duplicates.

A test should pin down several things, using a subclass whose create methods add recording stubs. Two `onCreate` calls should leave three live entries, and the first three stubs should have seen `onDestroy`. Switching the params to disabled between the two calls should still destroy the first three, and a following `onResume` should reach nobody. Calling `onDestroy` twice should deliver one `onDestroy` per stub. Params with a null inter priority and "C" as the reward priority should leave `rewardPriority` equal to ["C"] and `interPriority` null. Params with a previously set priority and a later null for that field should leave the array null rather than stale.

@@ -23,6 +23,15 @@
      * character.
      */
     private static final String SEP = "\\|";  //分隔符
+
+    /**
+     * Splits one channel priority string. A missing value gives null for that field only, so it
+     * does not affect the other priorities.
+     */
+    private static String[] splitPriority(String origin) {
+        if (origin == null) return null;
+        return origin.split(SEP);
+    }
 
     protected String[] bannerPriority;   //  用分隔符分开成字符串列表优先级
     protected String[] interPriority;    //  用分隔符分开成字符串列表优先级
@@ -55,30 +64,53 @@
     protected abstract void createRewarded(List lifeCycles);
 
     /**
+     * Forwards onDestroy to every ad created so far and forgets them. The list is emptied before
+     * forwarding, so a re-entrant call finds nothing and no ad is destroyed twice.
+     */
+    private void releaseAds() {
+        List<IAdsLifeCycle> created = new ArrayList<>(lifeCycles);
+        lifeCycles.clear();
+        for (IAdsLifeCycle lifeCycle : created) {
+            if (lifeCycle != null) lifeCycle.onDestroy();
+        }
+    }
+
+    /**
      * 生命周期
      */
     @Override
     public void onCreate() {
+        // A repeated onCreate replaces the ads of the previous one instead of adding to them.
+        // This runs before the disabled check, so switching to disabled still releases them.
+        releaseAds();
+        bannerPriority = null;
+        interPriority = null;
+        rewardPriority = null;
+
         // Remote params are used when present; otherwise the subclass default is used.
         adManager = AdManager.getAdParams();
         if (adManager == null) adManager = buildDefaultParam();
         if (this.isDisabled()) {
             LogUtils.W("ad is disable.");
             // When disabled, no ads are created, lifeCycles stays empty, and every later call
-            // returns early.
+            // returns early or finds nothing to forward.
             return;
         }
 
-        // "A|B" gives ["A","B"]. If any field is null, the later arrays stay null and the create
-        // methods still run, so they must handle null.
+        // "A|B" gives ["A","B"]. Each field is read on its own: a missing one leaves only its own
+        // array null, and the create methods still run, so they must handle null.
         try {
-            String bannerOrigin = adManager.getChannelManageInfo().getBanOriginPriority();  //横幅渠道优先级
-            String interOrigin = adManager.getChannelManageInfo().getInterOriginPriority();  //插屏渠道优先级
-            String rewardOrigin = adManager.getChannelManageInfo().getGetFreeOriginPriority();  //激励渠道优先级
-
-            bannerPriority = bannerOrigin.split(SEP);
-            interPriority = interOrigin.split(SEP);
-            rewardPriority = rewardOrigin.split(SEP);
+            bannerPriority = splitPriority(adManager.getChannelManageInfo().getBanOriginPriority());  //横幅渠道优先级
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            interPriority = splitPriority(adManager.getChannelManageInfo().getInterOriginPriority());  //插屏渠道优先级
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            rewardPriority = splitPriority(adManager.getChannelManageInfo().getGetFreeOriginPriority());  //激励渠道优先级
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +170,9 @@
 
     @Override
     public void onDestroy() {
-        if (isDisabled()) return;
-        for (IAdsLifeCycle lifeCycle : lifeCycles) {
-            if (lifeCycle != null) lifeCycle.onDestroy();
-        }
+        // Not skipped when disabled: whatever was created while enabled must still be released.
+        // When ads were disabled from the start the list is empty and nothing happens.
+        releaseAds();
     }
 
 }
